The rotation test for the eSIM QR sheet promises that the sheet comes back "with its code", but it only checks that some bitmap exists after the activity is made again. A sheet restored with a wrong or unreadable code would still pass, and a customer scanning it would fail to install the profile. The test should prove that the code shown after the turn is the activation code of the ordered profile. It should also prove that a sheet the user has closed stays closed when the phone turns again, with the request's details still on screen.

The comment on `theQrSheetOutlivesARotation` says that the QR sheet over a request's details comes back with its code when the phone turns. The body orders a number, opens the details, clicks `esim_show_qr`, calls `main.recreate()`, and finds the sheet in the new activity. Its last line waits until `sheet.qrBitmap.value != null`. That proves that a bitmap was made, but it says nothing about what the bitmap encodes.

The restored sheet is the place where the content can go wrong. When the activity is made again, the fragment manager builds a fresh sheet, and that sheet has to get its code from whatever survived the recreation. If a later change to the sheet loses or mixes up that value, the likely result is still a well-formed QR code, only with the wrong text in it. The null check is blind to exactly this failure.

A concrete case shows the gap. The test orders 998970003333, and the request then holds an activation code in element 7 of its row. Suppose the restored sheet encodes the phone number 998970003333 instead of that code. Under the present lines `qrBitmap.value` is not null, so the test passes. Under the new lines `readQr` returns "998970003333", `assertEquals(lpa, readQr(sheet))` compares it with the request's code, and the test fails. With the right code both versions pass.

The means to do this already exist in `installTheOrderedProfile`. It copies the bitmap's pixels into an `IntArray`, decodes them with the QR reader, and compares the text with `lpa`, which it takes from `EsimRoutes.requestsOf(...)`. I want the same proof after the turn. Copying the decoding lines into a second test would work, but two copies of pixel handling can drift apart, so I move them into a helper named `readQr` and call it from both tests. It keeps the wait for the bitmap, so neither caller has to remember it.

Comparing the bitmap from before the turn with the one from after it is another option, and I reject it. It would only show that the two are equal, not that either is correct, and it would depend on the image's size and on how it is drawn. Decoded text compared with the operator's own record is what matters to someone scanning the screen.

I also avoid reading the code before the first turn. The present test turns the phone right after the click, without waiting for the bitmap, so it may also cover a turn that arrives while the code is still being made. An earlier read would force the bitmap to exist first and quietly narrow that coverage. The sheet's content without any rotation is already pinned by the install test, so nothing is missed.

The second gap is the opposite direction. A sheet that survives recreation can also survive too well. If the details screen remembered that the QR button was clicked and reopened the sheet on every recreation, the current test would be satisfied, while the user would see a sheet they had already closed. So after checking the code I close the restored sheet with its dialog's `onBackPressed()`, as the install test does, and turn the phone once more.

After that second turn the test makes two assertions. The details must still contain 998970003333, and no sheet may be found under the tag. The first one matters because an absent sheet proves little if the app has landed on some other screen, where there would be no sheet either. For a correct app the lookup gives null and `assertNull` passes. For an app that reopens the sheet, the lookup gives an `ESimQrBottomSheet` and the assertion fails. The present lines stop after the first turn and cannot tell these two apps apart.

Turning twice means that the recreation step is needed twice, and the second call must act on the activity that the first one produced, not on the destroyed one. I therefore put `recreate()`, `idle()` and the lookup of the single resumed activity into `turn`, which returns the new `MainActivity`. The caller cannot easily go on using the old instance by mistake, because the new one is the result. The lookup still uses `single()`, so a leftover second resumed activity would still fail the test.

The lookup of the sheet needs a small adjustment. Both tests cast the result of `findFragmentByTag` to a non-null type, which throws when nothing is found. For the closed case I need the absence as a value, so `qrSheet` casts to the nullable type. Where the sheet must be there, the callers apply `!!`, so a missing sheet still fails the test at that point.

Both tests also walk the same path from the order's status back to the home, through the history, to the details of the row that ends in "  NEW". I give that path one helper, `orderedDetails`, which ends with the `screen` wait and returns the fragment. The install test needs that fragment for its later clicks, and the rotation test only clicks the QR button on it. The destination check against `updateESimHistoryFragment` and the wait on the history both stay, so neither test loses a check.

One point still has to be confirmed by running the tests. The closing step assumes that `onBackPressed()` really removes the sheet from the child fragment manager once `idle()` has run. That is the normal behaviour of a cancelable dialog fragment, and the install test closes the sheet the same way, but it never asserts that the sheet is gone. If the new assertion fails, the sheet probably is not cancelable or is being reopened, and either would be worth knowing. The test's comment also has to state both promises, since it now covers the closed sheet as well as the restored one.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -126,6 +127,38 @@
         return numbers
     }
 
+    /** From the order's status, by the home's eSIM card and the history it opens, to the details of the request just made. */
+    private fun orderedDetails(main: MainActivity): androidx.fragment.app.Fragment {
+        backHome(main)
+        fromHome(main, R.string.home_esim)
+        serverAnswer("history") { nodes(shown(main)).texts().any { it.endsWith("  NEW") } }
+        nodes(shown(main)).click(nodes(shown(main)).texts().first { it.endsWith("  NEW") })
+        idleUntil("request details") { main.navController.currentDestination?.id == R.id.updateESimHistoryFragment }
+        return screen(main, "request details")
+    }
+
+    /** The QR sheet over a request's details, or null when none is open. */
+    private fun qrSheet(details: androidx.fragment.app.Fragment) =
+        details.childFragmentManager.findFragmentByTag("TAG_FOR_BOTTOM_SHEET_DIALOG") as esim2.ESimQrBottomSheet?
+
+    /** Waits for the sheet's QR code and reads it, as another phone's camera would. */
+    private fun readQr(sheet: esim2.ESimQrBottomSheet): String {
+        idleUntil("QR code") { sheet.qrBitmap.value != null }
+        val qr = sheet.qrBitmap.value!!
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val read = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
+            com.google.zxing.RGBLuminanceSource(qr.width, qr.height, pixels))))
+        return read.text
+    }
+
+    /** Turns the phone: the activity is made again, and the new one is the answer. */
+    private fun turn(main: MainActivity): MainActivity {
+        main.recreate()
+        idle()
+        return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).single() as MainActivity
+    }
+
     @Test
     fun orderANewESimFromNumberToHistory() {
         val main = signIn("998901110026")
@@ -165,22 +198,12 @@
         order(main, "998971234567", "Start", "31502901234567")
         serverAnswer("status") { main.navController.currentDestination?.id == R.id.eSimVerificationStatusFragment }
         val lpa = EsimRoutes.requestsOf("998901110029").single()[7] as String
-        backHome(main)
-        fromHome(main, R.string.home_esim)
-        serverAnswer("history") { nodes(shown(main)).texts().any { it.endsWith("  NEW") } }
-        nodes(shown(main)).click(nodes(shown(main)).texts().first { it.endsWith("  NEW") })
-        idleUntil("request details") { main.navController.currentDestination?.id == R.id.updateESimHistoryFragment }
-        val details = screen(main, "request details")
+        val details = orderedDetails(main)
         assertTrue(nodes(details).texts().contains("998971234567"))
 
         nodes(details).click(main.getString(R.string.esim_show_qr))
-        val sheet = details.childFragmentManager.findFragmentByTag("TAG_FOR_BOTTOM_SHEET_DIALOG") as esim2.ESimQrBottomSheet
-        idleUntil("QR code") { sheet.qrBitmap.value != null }
-        val qr = sheet.qrBitmap.value!!
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-            com.google.zxing.RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(lpa, read.text)
+        val sheet = qrSheet(details)!!
+        assertEquals(lpa, readQr(sheet))
         @Suppress("DEPRECATION") sheet.dialog!!.onBackPressed()
         idle()
 
@@ -249,24 +272,27 @@
         assertTrue(nodes(screen(main, "request details")).texts().contains("998939990028"))
     }
 
-    /** Job 29: the QR sheet over a request's details comes back, with its code, when the phone turns (the activity is made again). */
+    /**
+     * Job 29: the QR sheet over a request's details comes back, with the ordered profile's code, when
+     * the phone turns (the activity is made again); once closed, it stays closed through the next turn.
+     */
     @Test
     fun theQrSheetOutlivesARotation() {
         val main = signIn("998901110031")
         order(main, "998970003333", "Start", "31502901234567")
         serverAnswer("status") { main.navController.currentDestination?.id == R.id.eSimVerificationStatusFragment }
-        backHome(main)
-        fromHome(main, R.string.home_esim)
-        serverAnswer("history") { nodes(shown(main)).texts().any { it.endsWith("  NEW") } }
-        nodes(shown(main)).click(nodes(shown(main)).texts().first { it.endsWith("  NEW") })
-        idleUntil("request details") { main.navController.currentDestination?.id == R.id.updateESimHistoryFragment }
-        nodes(screen(main, "request details")).click(main.getString(R.string.esim_show_qr))
-
-        main.recreate()
-        idle()
-        val turned = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).single() as MainActivity
-        val sheet = shown(turned).childFragmentManager.findFragmentByTag("TAG_FOR_BOTTOM_SHEET_DIALOG") as esim2.ESimQrBottomSheet
-        idleUntil("QR code again") { sheet.qrBitmap.value != null }
+        val lpa = EsimRoutes.requestsOf("998901110031").single()[7] as String
+        nodes(orderedDetails(main)).click(main.getString(R.string.esim_show_qr))
+
+        val turned = turn(main)
+        val sheet = qrSheet(shown(turned))!!
+        assertEquals(lpa, readQr(sheet))
+
+        // Closed by the user, the sheet is gone for good: the next turn brings back the details alone.
+        @Suppress("DEPRECATION") sheet.dialog!!.onBackPressed()
+        idle()
+        val details = screen(turn(turned), "request details again")
+        assertTrue(nodes(details).texts().contains("998970003333"))
+        assertNull(qrSheet(details))
     }
 }
